The avatar save test for an account without the needed privilege only follows the happy path of the upgrade alert. It never checks that the flow waits for the user: a build that opened the charge page straight away, or finished the screen, would still pass. After the positive button it also does not check that the alert closes or that the charge page is the only thing opened. The alert checks should be shared between cases, and the test should pin both the waiting state and the result of accepting.

Today there is a single test, noPrivilegeShowsUpgradeDialog. It calls save(), which signs in, makes a saved picture, goes through the share entrance and taps the action button of SaveToQQShowActivity. The test then polls with ShareActivityTest.await until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares the alert's message with tips_saveqqshow_need_qqshow. It clicks the positive button, idles the main looper, and reads one started activity from the shadow of s. That intent must be an ACTION_VIEW whose data starts with the charge host.

Everything here concerns what happens after the positive button. The moment before the user answers is never checked. getNextStartedActivity hands out started intents one at a time in order. If the save path opened the charge page itself and also showed the alert, the test would pop that intent after the click and pass anyway. A build that showed the alert and finished the activity underneath it would pass too. So the rule "ask first, open nothing until the user agrees" is not pinned anywhere, and it is the core of this flow.

The other gap comes after the click. The test never asks whether the alert went away, or whether the charge intent was the only one started. A second, stray start would go unnoticed because only the first intent is read.

I want one new case for the waiting state, and a tighter end for the existing case. Both need the same preamble: wait for the alert and check its text. Rather than copy the await, the getLatestAlertDialog call and the message assertion, I move them into a small static helper, upgradeDialog(s), that returns the checked dialog. I keep the existing comment about await polling and then asserting, reworded so it still holds now that the failure surfaces inside the helper. The message assertion keeps exactly the same form, so no check gets weaker. The helper is package-visible and static, while save() is public and static, so another test in the package can reach the same alert without repeating these lines. save() itself keeps its signature and body, so PaidSaveTest, which calls SaveToQQShowActivityTest.save() and uses the returned activity, behaves as before.

The new case, noPrivilegeWaitsForAnswer, runs save(), gets the alert from the helper and idles the main looper once more. That flushes anything the save path might post after showing the alert. It then asserts that d.isShowing() is true and s.isFinishing() is false. Last, it asserts that shadowOf(s).getNextStartedActivity() is null. That rests on the save path itself starting nothing from this activity before the alert, which is probably so because the only start in this flow is the charge page behind the positive button. The extra idle is the important edge: without it, a start posted to the looper after the alert appears could escape the check.

In the existing case, I add assertFalse(d.isShowing()) after the click and the idle. A platform AlertDialog button dismisses its dialog by posting a message to the main looper, and the test already idles that looper, so the dismissal has run by the time of the check. Unless the product code overrides the button handling, which is probably not the case for a plain confirm alert, this holds. After the existing ACTION_VIEW and charge-host checks, I add assertNull on a second getNextStartedActivity(). That pins that exactly one page is opened.

As an example, take a build that starts the charge intent as soon as the privilege check fails and also shows the alert. Today, noPrivilegeShowsUpgradeDialog clicks positive, reads that early intent as charge, sees ACTION_VIEW and the right host, and passes. Under the new lines, noPrivilegeWaitsForAnswer fails on the null check, because the intent is already queued before any answer. The existing case also fails, because the click adds a second charge intent and the final assertNull finds it. For the intended behaviour, where the alert shows and only the positive button opens one page, both cases pass: the waiting case sees a showing alert, a live activity and no started intent, and the other case sees one ACTION_VIEW intent, then null, with the alert closed.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed in alphabetical order next to assertEquals and assertTrue. The file header describes what the tests cover, so I extend it to say that accepting the alert must close it and open nothing else, and that a second test checks the waiting state. Otherwise the header would understate what is tested.

I leave the negative button alone. Nothing in these lines says what it should do, or even that the alert has one, so a test for it would be guesswork. The privilege check itself, the charge host and the message resource are all untouched. The change only observes them more closely.

@@ -3,11 +3,14 @@
  * in, makes a saved picture, and taps the entrance's save button. It checks the file_path the
  * entrance hands on, builds SaveToQQShowActivity from that intent, draws one frame and taps the
  * action button. The test then waits for the alert and follows its positive button to a browser
- * intent.
+ * intent, checking that the alert closes and that nothing else is opened. A second test checks
+ * that, until the alert is answered, it stays up over the live activity and no page is opened.
  */
 package com.tencent.qqpicshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,43 @@
 		return s;
 	}
 
+	/**
+	 * Waits for the upgrade dialog that save() leads to and checks its message. ShareActivityTest.await
+	 * polls and then asserts, so the caller fails here if no dialog ever appears.
+	 */
+	static AlertDialog upgradeDialog(SaveToQQShowActivity s) throws Exception {
+		ShareActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.tips_saveqqshow_need_qqshow), shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void noPrivilegeShowsUpgradeDialog() throws Exception {
 		SaveToQQShowActivity s = save();
-		// ShareActivityTest.await polls and then asserts, so the test fails here if no dialog ever
-		// appears.
-		ShareActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s.getString(R.string.tips_saveqqshow_need_qqshow), shadowOf(d).getMessage().toString());
+		AlertDialog d = upgradeDialog(s);
 		// The positive button opens a charge page as an ACTION_VIEW intent whose data starts with
 		// the charge host.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click closes the dialog.
+		assertFalse(d.isShowing());
 		Intent charge = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, charge.getAction());
 		assertTrue(charge.getDataString().startsWith("http://charge.example/"));
+		// The charge page is the only page opened.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void noPrivilegeWaitsForAnswer() throws Exception {
+		SaveToQQShowActivity s = save();
+		AlertDialog d = upgradeDialog(s);
+		// Anything the save posts after the dialog has run by now. Until the user answers, the
+		// dialog stays up over the live activity and no page is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.isShowing());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
